`createRequest` builds every section of the `AdRequest` in one very long body. All the sections share one scope, so a local from one is visible in the next. The SIM and form factor results come out of nested branches that each repeat their fallback value, which makes it hard to see when a section ends up null or "phone". Restructure it so that `createRequest` reads as a short outline of the request and the large sections can be read and changed separately. The request contents, the order of reads, the exceptions and the public API must stay exactly as they are.

`createRequest` runs from the app id to the final `AdRequest` call in one body. Connectivity, SIM, session, clock, privacy, config, display, form factor and package details are all worked out between those two points. The `AdRequest` call needs only one value per section, yet most helper locals stay in scope until the end. Someone who wants to know what goes into a request has to read all of that work first.

The shared scope is the root of the problem. `timing`, `extras`, `displayMetrics` and `resources` are working values for one section each, but nothing in the code says so. An edit to the display code can pick up a local from the privacy code and still compile.

Two sections are harder to follow than the rest. The SIM value is an `if` whose body holds a `try`, another `if` and a third `if` for the operator string, and its two null fallbacks sit far below the conditions that trigger them. The form factor is worse: it has three nested null checks, and each has its own `else` that yields "phone". Together with the `else` inside the `when`, that makes four places that spell the same default.

I want `createRequest` to be the outline. It keeps the app id, the signature and the identifier snapshot, then obtains each remaining section from a private function, collects the extras and calls `AdRequest`. The identifier section stays inline because it is short. Moving it would also force me to write down the type that `buildSnapshot` returns, and these lines do not state that type.

Order matters, because these are live reads of the network, clocks and preferences. Today the reads follow the sections from top to bottom, and that is also the order of the `AdRequest` arguments. I assign each section to a local before the final call, in the same sequence: connectivity, SIM, session, clock, privacy, envelope, device, extras. Passing the function calls directly as arguments would evaluate in the same order, but named locals make the order explicit and keep the argument list as it is.

One alternative is a separate builder class for each section. Each class would need its own share of the collaborators, and whatever constructs `RequestBuilder` might have to change with them. Private functions already reach `context`, `timing`, `extras` and `session_ref` as properties, so they need no parameters and no new wiring. That also lets me drop the `context` local in `createRequest`, which only shadows the property of the same name.

For the SIM section I replace the nesting with early returns. The permission check inverts from `!= -1` to `== -1` with a null return. The combined check inverts to a missing manager, a phone type equal to 0, or a SIM state other than 5. The short-circuit order is unchanged, so `phoneType` is still never read on a null manager, and `simState` is still not read when the phone type is 0.

Take an operator string of "310260" with the permission granted, a phone type of 1 and a SIM state of 5. The present branches set `mcc` to "310" and `mnc` to "260" and pass both to `PhoneInfo`. The new lines compute one `hasOperator` flag and derive the same two strings from it. With an empty operator both stay null, and `PhoneInfo` is still created with the network operator name and country. With the permission denied, the result is null before the telephony service is requested, as it is now.

For the form factor, three elvis returns replace the three `else` branches. Each is evaluated at the point where the matching null check stands today, so the package manager is still fetched only after a configuration has been found. The `when` moves over branch by branch in its existing order. That order decides results: on a device where `ui_mode` is 4 and `screen_layout` is 4, the television branch matches before the tablet branch, so the answer is "tv" both before and after. A null configuration gives "phone" both ways.

The device section remains one function for display metrics, the device class, the package name and the screen state flag, because they all feed `DeviceBodyFields`. It calls the form factor function at the spot where the nested block stands now, so the package lookup still follows the form factor check. Splitting it further would mean passing half a dozen numbers between functions, which is no clearer than what exists.

Some oddities I leave alone on purpose. The comment on `createRequest` says that the connection type, consent status and display metrics are read more than once per call, and that stays true. Collapsing those reads could change what a request reports when a value moves mid-call, and that deserves its own decision. A non-empty operator string shorter than three characters still fails in `substring(0, 3)`, and an unlisted connection code still throws the `NullPointerException`. This work is only about structure.

Three comments need care. The file header says every read happens inside `createRequest` in a top-to-bottom order, which would mislead once most reads sit in other functions, so it should say that the reads happen during a `createRequest` call that builds sections in a fixed order. The comment on `createRequest` should state the order too, because it is no longer obvious from the position of the code. The SIM comment must also stop referring to `sim_info`, which is a local of `createRequest` and not of the new function.

For callers nothing moves. `ComponentFactory2` constructs the class, `AdPrefetchHandler` keeps it in a field and `ConfigResponseHandler` takes it as a constructor argument. The constructor, its public properties and the signature of `createRequest` are untouched, and everything new is private. The one visible trace is an extra frame in a stack trace when a section throws.

A test should go through `createRequest`, since that is the contract. It should pin the SIM section for a denied permission, a phone type of 0, a SIM state other than 5, an empty operator and "310260". It should pin the form factor for a null configuration, a watch, and the case where the television and tablet conditions both hold. A recording set of fakes for the collaborators could also assert the order of the reads, which is the property a later rearrangement of the outline could break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, identifier, network, SIM, session, clock, privacy, config, display and package
  * state into one AdRequest each time createRequest runs. The constructor only stores
- * collaborators; every read happens inside createRequest in a fixed top-to-bottom order, and this
+ * collaborators; every read happens during a createRequest call, which builds the sections one
+ * after another in a fixed order, most of them in a private function of their own, and this
  * class caches nothing between calls. Most sections fall back to null or a default when a
  * permission, service or value is missing, while an unlisted connection code stops the whole
  * request with an exception.
@@ -49,9 +50,10 @@
      * Several sources are queried more than once per call, so values such as the connection type,
      * the consent status and the display metrics are read separately and could differ within one
      * request if they change mid-call.
+     *
+     * The sections are built in the order in which AdRequest takes them.
      */
     fun createRequest(): AdRequest {
-        val context = this.context
         val app_id = CoreConfig._appId
         val app_signature = CoreConfig._appSignature
 
@@ -65,6 +67,22 @@
         // only when the reference holds null.
         val id_body_fields = snapshot ?: settings.buildSnapshot(settings.context)
 
+        val connectivity_info = buildConnectivityInfo()
+        val sim_info = buildPhoneInfo()
+        val device_info = buildSessionInfo()
+        val clock_times = readClockTimes()
+        val privacy_body_fields = buildPrivacyFields()
+        val envelope = buildEnvelope()
+        val device_body_fields = buildDeviceFields()
+        // Without an ExtrasSource the extras field of the request is null.
+        val extrasInfo = analytics?.collect()
+        return AdRequest(
+            app_id, app_signature, id_body_fields, connectivity_info, sim_info, device_info, clock_times,
+            privacy_body_fields, envelope, device_body_fields, extrasInfo,
+        )
+    }
+
+    private fun buildConnectivityInfo(): ConnectivityInfo {
         val reachability = reachability_provider
         val appContext = reachability.context
         val info: NetworkInfo? = NetworkUtils.activeNetworkInfo(appContext)
@@ -84,44 +102,38 @@
             else -> throw NullPointerException()
         }
         val connectionType = NetworkUtils.connectionType(appContext)
-        val connectivity_info = ConnectivityInfo(connectionType, connectionName, subtype, generation)
-
+        return ConnectivityInfo(connectionType, connectionName, subtype, generation)
+    }
+
+    private fun buildPhoneInfo(): PhoneInfo? {
         // -1 is PackageManager.PERMISSION_DENIED, so SIM details are read only when
-        // READ_PHONE_STATE is granted; otherwise sim_info is null.
-        val sim_info: PhoneInfo? =
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != -1) {
-                val telephonyManager: TelephonyManager? = try {
-                    context.getSystemService("phone") as TelephonyManager?
-                } catch (e: Exception) {
-                    null
-                }
-                // A phone type of 0 (PHONE_TYPE_NONE) or a SIM state other than 5
-                // (SIM_STATE_READY) yields null.
-                if (telephonyManager != null && telephonyManager.phoneType != 0 && telephonyManager.simState == 5) {
-                    val simOperator = telephonyManager.simOperator
-                    val mnc: String?
-                    val mcc: String?
-                    if (!TextUtils.isEmpty(simOperator)) {
-                        // The SIM operator string is split after its third character, so "310260"
-                        // gives an MCC of "310" and an MNC of "260"; an empty operator leaves both
-                        // null.
-                        mcc = simOperator.substring(0, 3)
-                        mnc = simOperator.substring(3)
-                    } else {
-                        mcc = null
-                        mnc = null
-                    }
-                    val networkOperatorName = telephonyManager.networkOperatorName
-                    val networkCountryIso = telephonyManager.networkCountryIso
-                    val phoneType = telephonyManager.phoneType
-                    PhoneInfo(phoneType, mcc, mnc, networkOperatorName, networkCountryIso)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
+        // READ_PHONE_STATE is granted; otherwise the result is null.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == -1) {
+            return null
+        }
+        val telephonyManager: TelephonyManager? = try {
+            context.getSystemService("phone") as TelephonyManager?
+        } catch (e: Exception) {
+            null
+        }
+        // A phone type of 0 (PHONE_TYPE_NONE) or a SIM state other than 5
+        // (SIM_STATE_READY) yields null.
+        if (telephonyManager == null || telephonyManager.phoneType == 0 || telephonyManager.simState != 5) {
+            return null
+        }
+        // The SIM operator string is split after its third character, so "310260" gives an MCC of
+        // "310" and an MNC of "260"; an empty operator leaves both null.
+        val simOperator = telephonyManager.simOperator
+        val hasOperator = !TextUtils.isEmpty(simOperator)
+        val mcc: String? = if (hasOperator) simOperator.substring(0, 3) else null
+        val mnc: String? = if (hasOperator) simOperator.substring(3) else null
+        val networkOperatorName = telephonyManager.networkOperatorName
+        val networkCountryIso = telephonyManager.networkCountryIso
+        val phoneType = telephonyManager.phoneType
+        return PhoneInfo(phoneType, mcc, mnc, networkOperatorName, networkCountryIso)
+    }
+
+    private fun buildSessionInfo(): com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.impl.auth.d {
         val timing = this.timing
         val sessionId = timing.sessionId
         // Session duration is the wall-clock time elapsed since the session start stored in
@@ -131,17 +143,21 @@
         val count3 = timing.eventCount(3)
         val count2 = timing.eventCount(2)
         val count1 = timing.eventCount(1)
-        val device_info = com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.impl.auth.d(
+        return com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.impl.auth.d(
             sessionId, sessionCount, count3, count2, sessionDuration, count1,
         )
-
+    }
+
+    private fun readClockTimes(): ClockTimes {
         val currentTimeMillis = System.currentTimeMillis()
         val nanoTime = System.nanoTime()
         val uptimeMillis = SystemClock.uptimeMillis()
         // Three clocks are captured back to back: wall time, a monotonic nanosecond counter and
         // milliseconds since boot excluding deep sleep.
-        val clock_times = ClockTimes(currentTimeMillis, nanoTime, uptimeMillis)
-
+        return ClockTimes(currentTimeMillis, nanoTime, uptimeMillis)
+    }
+
+    private fun buildPrivacyFields(): PrivacyBodyFields {
         val extras = this.extras
         // Only a status of exactly "1" sets the GDPR flag, while any status other than "-1" marks
         // consent as known; for example "0" gives a flag of 0 with consent known as 1.
@@ -173,12 +189,15 @@
             null
         }
         val consentStatus = extras.consentStatus()
-        val privacy_body_fields =
-            PrivacyBodyFields(gdprFlag, gdpr_consent_list, consentKnown, coppa, extras_payload, consentStatus)
-
+        return PrivacyBodyFields(gdprFlag, gdpr_consent_list, consentKnown, coppa, extras_payload, consentStatus)
+    }
+
+    private fun buildEnvelope(): EnvelopeInfo {
         val cache_snapshot = session_ref.get()
-        val envelope = EnvelopeInfo(cache_snapshot.configId, cache_snapshot.enabled, cache_snapshot.version)
-
+        return EnvelopeInfo(cache_snapshot.configId, cache_snapshot.enabled, cache_snapshot.version)
+    }
+
+    private fun buildDeviceFields(): DeviceBodyFields {
         val displayMetrics = context.resources.displayMetrics
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
@@ -205,37 +224,7 @@
         val device_width = sizeMetrics.widthPixels / sizeMetrics.xdpi
         val device_class_id = if (sqrt((device_height * device_height + device_width * device_width).toDouble()) >= 6.5) 5 else 4
 
-        val resources: Resources? = context.resources
-        val form_factor: String = if (resources != null) {
-            val configuration: Configuration? = resources.configuration
-            if (configuration != null) {
-                // The masks keep UI_MODE_TYPE and SCREENLAYOUT_SIZE, where ui mode 6 is a watch, 4
-                // is a television and screen layout 4 is xlarge.
-                val ui_mode = configuration.uiMode and 0xf
-                val screen_layout = configuration.screenLayout and 0xf
-                val packageManager: PackageManager? = context.packageManager
-                if (packageManager != null) {
-                    // The first matching branch wins, so the Chromebook checks take precedence
-                    // over the watch, TV and tablet checks.
-                    when {
-                        packageManager.hasSystemFeature("org.chromium.arc.device_management") -> "chromebook"
-                        Build.BRAND != null && Build.BRAND == "chromium" && Build.MANUFACTURER == "chromium" -> "chromebook"
-                        Build.DEVICE != null && Build.DEVICE.matches(Regex(".+_cheets")) -> "chromebook"
-                        packageManager.hasSystemFeature("android.hardware.type.watch") || ui_mode == 6 -> "watch"
-                        packageManager.hasSystemFeature("android.hardware.type.television") || ui_mode == 4 -> "tv"
-                        Build.MANUFACTURER != null && Build.MANUFACTURER.equals("Amazon", ignoreCase = true) ||
-                            screen_layout == 4 -> "tablet"
-                        else -> "phone"
-                    }
-                } else {
-                    "phone"
-                }
-            } else {
-                "phone"
-            }
-        } else {
-            "phone"
-        }
+        val form_factor = formFactor()
 
         // The package name is assigned before getPackageInfo runs, so it survives even when the
         // version lookup throws.
@@ -252,17 +241,33 @@
         val screenState = ScreenState.of(context)
         // The flag is true only for ScreenState codes 1, 3, 5 and 6.
         val screenStateFlag = screenState == 1 || screenState == 3 || screenState == 5 || screenState == 6
-        val device_body_fields = DeviceBodyFields(
+        return DeviceBodyFields(
             width, height, width2, height2, density_pixels, density_dpi, device_class_id, form_factor,
             packageName, appVersion, screenStateFlag,
         )
-
-        // Without an ExtrasSource the extras field of the request is null.
-        val extrasInfo = analytics?.collect()
-        return AdRequest(
-            app_id, app_signature, id_body_fields, connectivity_info, sim_info, device_info, clock_times,
-            privacy_body_fields, envelope, device_body_fields, extrasInfo,
-        )
+    }
+
+    /** Falls back to "phone" when the resources, configuration or package manager is missing. */
+    private fun formFactor(): String {
+        val resources: Resources = context.resources ?: return "phone"
+        val configuration: Configuration = resources.configuration ?: return "phone"
+        // The masks keep UI_MODE_TYPE and SCREENLAYOUT_SIZE, where ui mode 6 is a watch, 4
+        // is a television and screen layout 4 is xlarge.
+        val ui_mode = configuration.uiMode and 0xf
+        val screen_layout = configuration.screenLayout and 0xf
+        val packageManager: PackageManager = context.packageManager ?: return "phone"
+        // The first matching branch wins, so the Chromebook checks take precedence
+        // over the watch, TV and tablet checks.
+        return when {
+            packageManager.hasSystemFeature("org.chromium.arc.device_management") -> "chromebook"
+            Build.BRAND != null && Build.BRAND == "chromium" && Build.MANUFACTURER == "chromium" -> "chromebook"
+            Build.DEVICE != null && Build.DEVICE.matches(Regex(".+_cheets")) -> "chromebook"
+            packageManager.hasSystemFeature("android.hardware.type.watch") || ui_mode == 6 -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.television") || ui_mode == 4 -> "tv"
+            Build.MANUFACTURER != null && Build.MANUFACTURER.equals("Amazon", ignoreCase = true) ||
+                screen_layout == 4 -> "tablet"
+            else -> "phone"
+        }
     }
 
 }
